When a repost in the feed is refreshed and both its like state and its comments have changed, only the action bar updates and the card keeps showing the old comments. An update that names neither of those parts redraws the header alone, so the reposted song below it can stay out of date.

Make a refreshed repost card show every change reported for it: like state and comments together when both differ, and the full card when the update names neither. Several pending updates for one card should bind each part only once, with the latest value winning.

The partial refresh of a repost card has two halves. `AdapterFeed.evaluate` compares the current item with its replacement and returns one `Payloadable`, and `bindItem` turns each payload it receives into a call on the view holder. Both halves lose information, and together they leave a card that disagrees with its own data.

The first loss is in `evaluate`. Its `when` tests `other.content.isLike != content.isLike` first and returns a `FeedChangePayload` as soon as that is true. The comments comparison is a later branch of the same `when`, so it is never reached if the like state also differs. The doc comment even describes this outcome, so the behaviour is known, but it is still wrong for the user.

The second loss is in `bindItem`. A `FeedChangePayload` leads only to `bindActionBar`, and a `CommentsChangePayload` leads only to `bindComments`. Every other payload, including `EMPTY`, falls into the `else` branch, which calls `bindFeedHeader` and stops. The branch for an empty payload list calls `bindFeedHeader` as well, but then runs `FeedAction`, which covers the reposted item's cover, names and taps. A payload that says "something else changed" therefore refreshes less than no payload at all.

Take an old item with `isLike` false and 3 comments, and a new one with `isLike` true and 4 comments. Today `evaluate` returns a `FeedChangePayload` with the new content, `bindItem` calls `bindActionBar`, and `bindComments` is not called, so the comments section stays as it was bound for 3 comments. With the new lines `evaluate` returns a payload holding both changes, and `bindItem` calls `bindActionBar` with the new content and `bindComments` with the 4 comments.

One cheap fix would be to call `bindComments` from the `FeedChangePayload` branch, using `model.content.comments`. I decide against it because every like tap would then rebind the comments even when they are identical, which defeats the purpose of a partial refresh. It would also make the payload's meaning differ from its name. `evaluate` already knows exactly which parts differ, so it is the right place to say so.

I therefore add a payload type, `RepostChangePayload`, that can carry a like change, a comments change, or both. It holds the existing `FeedChangePayload` and `CommentsChangePayload` objects instead of copying their fields, so the values reach `bindActionBar` and `bindComments` in the types those functions already receive. `evaluate` returns it only when both parts differ. A lone like change and a lone comments change keep returning the payloads they return today, so anything that inspects those single results is unaffected.

The type is `internal`, since nothing outside the module has a reason to build one, while tests in the module can still check it. It implements `DelegateAdapterItem.Payloadable` without overriding anything. That interface is probably a bare marker, because the code here only ever uses it as a common type to cast to and branch on, but the compiler has to confirm it.

`bindItem` receives a list, so more than one payload can be waiting for the same card. Today they are applied one after another, which rebinds the same part repeatedly. That matters more once an unrecognised payload triggers the full card, because running `FeedAction` several times in a row would be wasteful. So I fold the list into a single `RepostChangePayload` through a `merge` function and bind from the result.

The merge rule is that a later like change replaces an earlier one, and a later comments change replaces an earlier one, while a part missing from the later payload keeps its earlier value. For example, a like change to true, then a comments change to 4 comments, then a like change to false currently produces two `bindActionBar` calls and one `bindComments` call. After the merge there is one of each, with the like state false and the 4 comments. The final like state and comments match what applying them in sequence gives.

A payload that names neither part sets `wholeCard` on the merged result. With two `EMPTY` payloads, the present code calls `bindFeedHeader` twice and never reaches `FeedAction`. The new code binds the header once and runs `FeedAction` once. This does cost more than a header rebind, but `EMPTY` only tells us that the like state and the comments are equal, so it gives no basis for assuming that the song is unchanged.

The order inside `applyChanges` is deliberate. The full card is bound first from the item, and the like and comments changes follow from their payloads. If a caller sends a payload whose value is newer than the item, that value still ends up on screen. Dropping the named parts whenever `wholeCard` is set would look simpler, but it would rely on the item always being as fresh as the payloads, and today's code makes no such assumption.

The cast to `Payloadable` stays, so a payload of a foreign type still fails with `ClassCastException`. The only difference is timing: the whole list is merged before any view is touched, so a bad payload in second place no longer leaves the first one applied. An empty list still means the header followed by `FeedAction`, now through `bindRepostCard`, which the full refresh shares. I put the two binding functions on `ViewHolder` because they work on its `binding` and `listener`, and other code already calls `onPlayableAction` through the holder's `listener`, so that property keeps its name and type. The comments that describe a single reported change and the role of `bindItem` need to be brought in line.

One limit remains. `evaluate` compares only the like state and the comments, so if the song changes in the same update as the like state, the payload names the like state alone and the song is not rebound. Detecting that would need a comparison of the other content of a repost, which is a separate decision about which fields count. I leave it alone and do not claim that it is covered.

Tests should first pin down `evaluate`: both parts differing gives a `RepostChangePayload` with both changes set, one part differing gives the same single payload as today, and no difference in either part gives `EMPTY`. Then `merge` deserves cases for a later value winning, for an earlier part surviving a later payload that lacks it, and for `EMPTY` setting `wholeCard` without discarding a like change already collected. At the binding level, one case should check that a combined payload reaches both the action bar and the comments, and another that an `EMPTY` payload also refreshes the song layout.

@@ -1,9 +1,10 @@
 /*
  * Binds repost entries to a feed card whose header comes from bindFeedHeader and whose body is a
  * song layout added inside the card's frame. AdapterFeed.evaluate compares an item with its
- * replacement and names one change, either the like state or the comments; bindItem applies each
- * payload to just the action bar or just the comments. With no payloads it binds the header and
- * runs FeedAction for the full card. Header taps on a playable go to onPlayableAction, and
+ * replacement and names what changed: the like state, the comments or both. bindItem merges the
+ * payloads it gets and binds each changed part once, to just the action bar or just the comments.
+ * With no payloads, or with one that names neither part, it binds the header and runs FeedAction
+ * for the full card. Header taps on a playable go to onPlayableAction, and
  * onItemBound and onItemUpdated report the content to the listener's attach and detach calls.
  */
 package feed.adapter
@@ -37,14 +38,20 @@
         val content : RepostFeed
     ) : DelegateAdapterItem {
         /**
-         * Like state is checked before comments, so when both differ only FeedChangePayload comes
-         * back; e.g. old isLike false with 3 comments against new isLike true with 4 yields
-         * FeedChangePayload carrying the new content. Anything that is not an AdapterFeed yields
-         * EMPTY.
+         * When like state and comments both differ, RepostChangePayload carries both changes; e.g.
+         * old isLike false with 3 comments against new isLike true with 4. When only one differs,
+         * its own payload comes back. No difference in either, or anything that is not an
+         * AdapterFeed, yields EMPTY.
          */
         override fun evaluate(other: Any): DelegateAdapterItem.Payloadable {
             return if (other is AdapterFeed) {
                 when {
+                    other.content.isLike != content.isLike && other.content.comments != content.comments -> {
+                        RepostChangePayload(
+                            feedChange = FeedViewHolder.FeedChangePayload(feed = other.content),
+                            commentsChange = FeedViewHolder.CommentsChangePayload(comments = other.content.comments)
+                        )
+                    }
                     other.content.isLike != content.isLike -> {
                         FeedViewHolder.FeedChangePayload(feed = other.content)
                     }
@@ -55,6 +62,31 @@
                 }
             } else {
                 DelegateAdapterItem.Payloadable.EmptyOutcome.EMPTY
+            }
+        }
+    }
+
+    /**
+     * The changes to apply to one card. A null part has not changed; wholeCard is set when a payload
+     * named neither the like state nor the comments.
+     */
+    internal data class RepostChangePayload(
+        val feedChange : FeedViewHolder.FeedChangePayload? = null,
+        val commentsChange : FeedViewHolder.CommentsChangePayload? = null,
+        val wholeCard : Boolean = false
+    ) : DelegateAdapterItem.Payloadable {
+
+        // Parts of the later payload win; parts it does not name keep their earlier value.
+        fun merge(later : DelegateAdapterItem.Payloadable) : RepostChangePayload {
+            return when (later) {
+                is RepostChangePayload -> RepostChangePayload(
+                    feedChange = later.feedChange ?: feedChange,
+                    commentsChange = later.commentsChange ?: commentsChange,
+                    wholeCard = later.wholeCard || wholeCard
+                )
+                is FeedViewHolder.FeedChangePayload -> copy(feedChange = later)
+                is FeedViewHolder.CommentsChangePayload -> copy(commentsChange = later)
+                else -> copy(wholeCard = true)
             }
         }
     }
@@ -76,33 +108,14 @@
         val viewHolder = holder as ViewHolder
 
         // Each payload must be a Payloadable, since the as cast throws ClassCastException for
-        // anything else; payloads are applied in the order given.
+        // anything else; payloads are merged in the order given before any view is touched.
         if (payloads.isNotEmpty()) {
-            payloads.forEach { payload ->
-                when (val outcome = payload as DelegateAdapterItem.Payloadable) {
-                    is FeedViewHolder.FeedChangePayload -> {
-                        viewHolder.bindActionBar(outcome.feed, viewHolder.binding.operationSession)
-                    }
-                    is FeedViewHolder.CommentsChangePayload -> {
-                        viewHolder.bindComments(outcome.comments)
-                    }
-                    else -> {
-                        viewHolder.bindFeedHeader(
-                            binding = viewHolder.binding,
-                            feed = model.content,
-                            action = { playable -> viewHolder.listener.onPlayableAction(playable) }
-                        )
-                    }
-                }
+            val changes = payloads.fold(RepostChangePayload()) { merged, payload ->
+                merged.merge(payload as DelegateAdapterItem.Payloadable)
             }
+            viewHolder.applyChanges(changes, model)
         } else {
-            viewHolder.bindFeedHeader(
-                binding = viewHolder.binding,
-                feed = model.content,
-                action = { playable -> viewHolder.listener.onPlayableAction(playable) }
-            )
-            // The reposted item's card: its cover, names and taps.
-            FeedAction(viewHolder, model, 1)()
+            viewHolder.bindRepostCard(model)
         }
     }
 
@@ -126,8 +139,8 @@
         super.onViewRecycled(viewHolder)
     }
 
-    // binding and listener are kept as properties, with listener narrowed to Listener, so bindItem
-    // can reach the views and call onPlayableAction.
+    // binding and listener are kept as properties, with listener narrowed to Listener, so the bind
+    // functions below can reach the views and call onPlayableAction.
     class ViewHolder(
         binding : FeedItemBinding,
         listener : Listener,
@@ -149,5 +162,28 @@
             binding.frame.addView(postSong)
             postSongBinding = PostSongBinding.bind(postSong)
         }
+
+        fun bindRepostCard(model : AdapterFeed) {
+            bindFeedHeader(
+                binding = binding,
+                feed = model.content,
+                action = { playable -> listener.onPlayableAction(playable) }
+            )
+            // The reposted item's card: its cover, names and taps.
+            FeedAction(this, model, 1)()
+        }
+
+        // The whole card goes first, so that the values carried by the payloads end up on screen.
+        internal fun applyChanges(changes : RepostChangePayload, model : AdapterFeed) {
+            if (changes.wholeCard) {
+                bindRepostCard(model)
+            }
+            changes.feedChange?.let { change ->
+                bindActionBar(change.feed, binding.operationSession)
+            }
+            changes.commentsChange?.let { change ->
+                bindComments(change.comments)
+            }
+        }
     }
 }
